The spare pool bean carries two nearly identical copies of the same procedure, one for preparing a server and one for cleaning it up. Both copies look up the server, refuse it if it is assigned or has a current recommendation, resolve a workflow, and then either queue a deployment request or act on the pool's software stack. A comment already warns that the two must be kept in step by hand. The procedure should exist once, with only the operation-specific parts differing. Callers must see exactly the same results, request types and errors as today.

Today `initializeServer` and `cleanupServer` each contain the full procedure. Each opens a connection and loads the server through `daos.getServerDao().findByPrimaryKey`. A missing server gets `ErrorCode.dcmObjectNotFound`. A server with a cluster id or dedicated cluster id gets `ErrorCode.ejbServerIsAssigned`, and so does one with any current recommendation. Each then asks `WorkflowResolver.getWorkflowId` for a workflow under its own request type id. If a workflow exists, it builds `DERequestParameters` with the pool and server ids and returns `createDeploymentRequest`. If not, it finds the pool's `DcmObjectSoftwareStack`, throws `ejbNoSoftwareStack` when there is none, and otherwise calls the proxy. Both methods end with the same catch that goes to `logAndRethrow`, the same `closeConnection` in finally, and the same trailing `return null`.

Only two things differ. The first is which request type id is used, `INIT_SERVER_REQUEST_TYPE_ID` or `CLEANUP_SERVER_REQUEST_TYPE_ID`. That choice appears twice in each method: once for the workflow lookup and once for the deployment request. The second is whether the proxy's `install` or `uninstall` is called. Everything else is copied line for line.

The code itself flags the cost. The cleanup method opens with a comment saying it mirrors `initializeServer` and that the checks must be kept in step. The comment on the request type constants says each id must stay paired with its install or uninstall path. Right now that pairing is spread over four separate literal uses across two methods. A future edit that adds an eligibility check, such as a new reason to refuse a server, could easily land in one method and not the other. A copy-and-paste slip could also tag a cleanup request with the init type and install where it should uninstall, and nothing in the structure would catch it.

I want one private body that holds the whole procedure, with both public methods reduced to one-line delegations. The body takes the pool id, the server id and a boolean `cleanup` flag. From that flag it works out the request type id once, at the top, as a local `requestTypeId`. That local feeds both the workflow lookup and `createDeploymentRequest`. The same flag picks `uninstall` or `install` at the proxy call. Both halves of the pairing then derive from a single value in one method, which is exactly what the constants' comment asks for.

The code suggests another option: pass the request type id string into the helper and decide install versus uninstall by comparing it against `CLEANUP_SERVER_REQUEST_TYPE_ID`. I prefer the boolean. With a string parameter the helper would accept any id, and the stack operation would depend on a string equality check, which weakens the pairing instead of tightening it. A boolean has exactly two values, and each maps to exactly one id and one proxy method.

A heavier design would be a small strategy object per operation, or an enum carrying the type id and the proxy call. This code base looks like it targets an older Java level, given the `"" + serverId` idiom, the EJB 2 style `SessionBean`, and the absence of generics in the signatures. Enums are probably not available, and anonymous inner classes would add more ceremony than the single call they replace. A flag and a conditional at two spots keep the shared body easy to read.

The helper takes over `initializeServer`'s current body. I rename its signature to the private method and leave the checks and their comments almost untouched. The changes in that body are the computed `requestTypeId` replacing `INIT_SERVER_REQUEST_TYPE_ID` in the two places, and the proxy call becoming a choice between `uninstall` and `install` on one proxy instance. The public `initializeServer` keeps its existing javadoc and signature and passes `false`. The public `cleanupServer` keeps its javadoc and signature, loses its whole duplicated body, and passes `true`.

Order and behaviour must stay identical. The `requestTypeId` local is computed before `makeConnection`, but a ternary over two constants cannot throw, so connection handling is unaffected. The connection is still declared null outside the try, opened inside it, and closed in the finally, whether the body returns a request id, returns a proxy result, or throws. The checks run in the same order with the same error codes and message arguments: the `"server"` plus id pair for not found, the server name for assigned, and `"sparePoolId=" + sparePoolId` for a missing stack. The catch still sends everything through `logAndRethrow(ex, log)` with the same class logger, so logging output and the rethrown exception types do not change.

Take sparePoolId 5 and serverId 12 on a free server, with no workflow defined for the pool. Today `initializeServer(5, 12)` asks the resolver for type "1219000000", gets null, finds the pool's stack association, and returns the proxy's `install(stackId, 12)`. `cleanupServer(5, 12)` asks for "1219000001" and returns `uninstall(stackId, 12)`. After the change, `initializeServer` passes `false`, so `requestTypeId` is "1219000000" and `install` is chosen. `cleanupServer` passes `true`, so `requestTypeId` is "1219000001" and `uninstall` is chosen. The results are the same.

Now suppose a cleanup workflow is defined for pool 5 but no init workflow. Today `cleanupServer(5, 12)` queues a deployment request tagged "1219000001" with `SparePoolID` 5 and `ServerID` 12 and returns its id, while `initializeServer(5, 12)` falls through to the direct install. The new body looks up the workflow with the same per-operation type, so the same split holds. I keep the point from the cleanup method's comment, that a pool can have a workflow for one operation and not the other, by folding it into the comment beside the null check in the shared body.

There are some edge cases to think through. The trailing `return null` after the try remains in the helper. It is reached only if `logAndRethrow` returns normally, as before, and the public methods simply pass that null on. A server passed to `cleanupServer` that belongs to a cluster is still refused before any workflow lookup, exactly as today. The declared exceptions on the helper match the public methods, so the delegations need no catch of their own.

A few other places have to move with this. The file header currently says both public methods each open a connection and perform the checks. It should say they delegate to one shared body that does so. The constants' comment should say where the pairing is now made. The "Mirrors initializeServer" and "same as the ones in initializeServer" comments disappear with the duplicated body. The comments on the proxy call should speak of the install or uninstall result. Public names, the parameter keys `SparePoolID` and `ServerID`, and the request type values stay as they are. Saved requests and configured workflows therefore match exactly as before.

Tests should pin down the pairing directly. With no workflow defined, `initializeServer` must reach the proxy's `install` and `cleanupServer` must reach `uninstall`, both with the pool's stack id and the given server id. With a workflow defined, each method must pass its own type id to both the resolver and the deployment request. The rejection cases, meaning a missing server, a cluster member, a dedicated cluster member, a server with a current recommendation, and a pool without a stack, should be exercised through both public methods. That proves they now share one set of checks and produce identical error codes and arguments.

@@ -1,11 +1,11 @@
 /*
  * Prepares or cleans up a server in a spare pool, either by queuing a deployment workflow or by
- * acting on the pool's software stack directly. Both public methods open a connection and reject
- * the server if it is missing, is tied to a cluster or dedicated cluster, or has a current
- * recommendation. They then ask WorkflowResolver whether a workflow exists for the pool and
- * request type. If one exists, they queue a deployment request carrying the pool and server ids
- * and return its id. Otherwise they look up the pool's software stack and install it on the
- * server, or uninstall it, through a proxy.
+ * acting on the pool's software stack directly. Both public methods delegate to one shared body,
+ * which opens a connection and rejects the server if it is missing, is tied to a cluster or
+ * dedicated cluster, or has a current recommendation. It then asks WorkflowResolver whether a
+ * workflow exists for the pool and request type. If one exists, it queues a deployment request
+ * carrying the pool and server ids and returns its id. Otherwise it looks up the pool's software
+ * stack and installs it on the server, or uninstalls it, through a proxy.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -27,7 +27,8 @@
     private static Logger log = Logger.getLogger(SparePoolComponentBean.class);
     /**
      * These request type ids both select the workflow for the pool and tag the deployment request,
-     * so each must stay paired with its install or uninstall path.
+     * so each must stay paired with its install or uninstall path. The pairing is made in one
+     * place, from the cleanup flag of the shared body behind both public methods.
      */
     private static final String INIT_SERVER_REQUEST_TYPE_ID = "1219000000";
     private static final String CLEANUP_SERVER_REQUEST_TYPE_ID = "1219000001";
@@ -50,6 +51,29 @@
      */
     public Integer initializeServer(int sparePoolId, int serverId)
             throws EJBException, DcmInteractionException {
+        return prepareServer(sparePoolId, serverId, false);
+    }
+
+    /**
+     * Shared body of initializeServer and cleanupServer. The cleanup flag
+     * picks both the request type id and the direct stack operation, so the
+     * two always stay paired.
+     * 
+     * @param sparePoolId
+     * @param serverId
+     * @param cleanup true to uninstall the pool's stack, false to install it
+     * @return Request id if a workflow was started, otherwise the result of
+     *         the software stack installation or uninstallation
+     * @throws EJBException
+     * @throws DcmInteractionException
+     */
+    private Integer prepareServer(int sparePoolId, int serverId,
+            boolean cleanup) throws EJBException, DcmInteractionException {
+
+        // The request type id drives both the workflow lookup and the tag on the deployment
+        // request.
+        String requestTypeId = cleanup ? CLEANUP_SERVER_REQUEST_TYPE_ID
+                : INIT_SERVER_REQUEST_TYPE_ID;
 
         // Declared outside the try so the finally block can close it; if makeConnection throws,
         // null is what gets passed to closeConnection.
@@ -85,9 +109,10 @@
 
             // Check that a workflow exists for the operation
             String workflowId = WorkflowResolver.getWorkflowId(sparePoolId,
-                    INIT_SERVER_REQUEST_TYPE_ID);
-            // A null workflow id means no workflow is defined, and the work is done directly
-            // instead.
+                    requestTypeId);
+            // A null workflow id means no workflow is defined for this request type, and the work
+            // is done directly instead; a pool can have a workflow for one operation and not the
+            // other.
             if (workflowId != null) {
                 // If so, create a deployment request
                 DERequestParameters params = new DERequestParameters(this);
@@ -95,7 +120,7 @@
                 params.put(SERVER_ID_PARAM_NAME, serverId);
                 // The caller gets the new request id; no stack work happens here.
                 return createDeploymentRequest(sparePoolId,
-                        INIT_SERVER_REQUEST_TYPE_ID, params);
+                        requestTypeId, params);
             } else {
                 // Workflow doesn't exist, so perform the operation directly.
                 DcmObjectSoftwareStack objectStackAssoc = daos
@@ -109,10 +134,13 @@
                             "sparePoolId=" + sparePoolId);
                 } else {
                     int softwareStackId = objectStackAssoc.getStackId();
-                    // The install result is returned, and the finally block still closes the
-                    // connection afterward.
-                    return new SoftwareStackComponentProxy().install(
-                            softwareStackId, serverId);
+                    // The install or uninstall result is returned, and the finally block still
+                    // closes the connection afterward.
+                    SoftwareStackComponentProxy proxy = new SoftwareStackComponentProxy();
+                    if (cleanup) {
+                        return proxy.uninstall(softwareStackId, serverId);
+                    }
+                    return proxy.install(softwareStackId, serverId);
                 }
             }
         } catch (Exception ex) {
@@ -138,72 +166,6 @@
      */
     public Integer cleanupServer(int sparePoolId, int serverId)
             throws EJBException, DcmInteractionException {
-
-        // Mirrors initializeServer except for the cleanup request type and the uninstall call;
-        // keep the two checks in step when changing either.
-        Connection conn = null;
-
-        try {
-            conn = makeConnection();
-
-            // make sure server is not assigned to any cluster
-            Server theServer = daos.getServerDao().findByPrimaryKey(conn,
-                    serverId);
-            if (theServer == null) {
-                throw new DcmInteractionException(
-                        ErrorCode.dcmObjectNotFound, new String[] { "server",
-                                "" + serverId });
-            }
-            // These assignment checks are the same as the ones in initializeServer, so cleanup is
-            // refused for servers in use.
-            if ((theServer.getClusterId() != null)
-                    || (theServer.getDedicatedClusterId() != null)) {
-                throw new DcmInteractionException(
-                        ErrorCode.ejbServerIsAssigned, theServer.getName());
-            }
-            if (daos.getRecommendationDao().findCurrentByServer(conn, serverId)
-                    .size() > 0) {
-                throw new DcmInteractionException(
-                        ErrorCode.ejbServerIsAssigned, theServer.getName());
-            }
-
-            // Check that a workflow exists for the operation
-            String workflowId = WorkflowResolver.getWorkflowId(sparePoolId,
-                    CLEANUP_SERVER_REQUEST_TYPE_ID);
-            // The workflow lookup uses the cleanup request type, so a pool can have a workflow for
-            // one operation and not the other.
-            if (workflowId != null) {
-                // If so, create a deployment request
-                DERequestParameters params = new DERequestParameters(this);
-                params.put(POOL_ID_PARAM_NAME, sparePoolId);
-                params.put(SERVER_ID_PARAM_NAME, serverId);
-                return createDeploymentRequest(sparePoolId,
-                        CLEANUP_SERVER_REQUEST_TYPE_ID, params);
-            } else {
-                // Workflow doesn't exist, so perform the operation directly.
-                DcmObjectSoftwareStack objectStackAssoc = daos
-                        .getDcmObjectSoftwareStackDao().findByDcmObjectId(conn,
-                                sparePoolId);
-                if (objectStackAssoc == null) {
-                    throw new DcmInteractionException(
-                            ErrorCode.ejbNoSoftwareStack,
-                            "sparePoolId=" + sparePoolId);
-                } else {
-                    int softwareStackId = objectStackAssoc.getStackId();
-                    // With no workflow, the pool's stack is uninstalled from the server directly,
-                    // and that result is returned.
-                    return new SoftwareStackComponentProxy().uninstall(
-                            softwareStackId, serverId);
-                }
-            }
-        } catch (Exception ex) {
-            // Errors from any step, including the not-found and assigned checks, are logged and
-            // rethrown here.
-            logAndRethrow(ex, log);
-        } finally {
-            closeConnection(conn);
-        }
-        // Reached only if logAndRethrow returns without throwing.
-        return null;
+        return prepareServer(sparePoolId, serverId, true);
     }
 }
